A migration row has no finished look of its own. The badge is always built with the theme fill and a gray ring, and the accent color sits unused beside it, so each screen must restyle the badge by hand. Let callers mark a row as completed or pending in one step, switching badge colors and check icon together, and safely reversible when rows are recycled. Newly built rows should keep their present badge colors.

The constructor gives the badge one look: Theme.roundBackgroundColor as fill and an 8 px stroke in GRAY_COLOR. ACCENT_COLOR is declared right beside GRAY_COLOR, yet its comment says nothing about what it is for, and the badge setup never uses it. A list of migration steps needs to show which steps are done, so today a caller has to reach into roundBackground, repeat the stroke width of 8, pick the colors and deal with the check icon separately. Missing one of those gives a half-finished badge, such as an accent fill inside a gray ring.

I want the holder to own this, because it already owns the colors and the stroke width. A public setCompleted(boolean) takes the state, and a small private styleBadge(boolean) does the fill and stroke. The constructor uses the same helper with false, so the pending look is written once and cannot drift from what a pending row returns to later. Simply documenting how to use the public drawable would be less code, but it would leave the raw 8 and the color pairing to every caller. The drawable stays available for callers that style it directly.

Recycling is the case that matters most. A holder bound to a finished step can next be bound to an unfinished one, so both branches have to write every property they share: fill, stroke and check visibility. For the hidden check I choose INVISIBLE over GONE, since the icon then keeps its space and nothing positioned against it can move between states. The constructor should call only styleBadge, not setCompleted: checkView is probably not assigned that early, and touching its visibility there could change rows whose callers never use the new method. Until setCompleted is called, the icon keeps whatever visibility it already has.

Take a fresh row. Under the present lines its stroke is 8 px of opaque 219, 219, 219 around the theme fill, and with styleBadge(false) it is exactly the same. After setCompleted(true), both fill and stroke become opaque 0, 255, 204 and the check is visible. After setCompleted(false) on that same holder, the fill is the theme color again, the stroke is gray 219 at 8 px and the check is hidden. Reaching the first of those states now takes three separate calls on two objects.

The comment on the color constants calls gray the badge stroke without qualification, which stops being true for a completed row, so it has to say which state each color belongs to. A test should pin the true-then-false sequence on one holder, checking the check icon's visibility and the badge fill each time, and should also confirm that construction alone leaves the icon's visibility untouched. The theme color is read on each call, so a pending row picks up the current theme value when it is rebound.

@@ -28,8 +28,8 @@
     public final GradientDrawable roundBackground;
 
     /**
-     * Both colors are fully opaque; GRAY_COLOR is the badge stroke and the fill of both join
-     * lines.
+     * Both colors are fully opaque. ACCENT_COLOR is the badge fill and stroke of a completed row;
+     * GRAY_COLOR is the badge stroke of a pending row and the fill of both join lines.
      */
     public static final int ACCENT_COLOR = Color.argb(255, 0, 255, 204);
     public static final int GRAY_COLOR = Color.argb(255, 219, 219, 219);
@@ -55,9 +55,8 @@
         marginLayoutParams.bottomMargin = (int) (10 * Theme.scale);
 
         roundBackground = new GradientDrawable();
-        roundBackground.setColor(Theme.roundBackgroundColor);
-        // The stroke width is a raw 8 px, not scaled, the same as the join lines' width.
-        roundBackground.setStroke(8, GRAY_COLOR);
+        // Rows start out with the pending colors.
+        styleBadge(false);
         // Half the 30-unit side turns the square badge into a circle.
         roundBackground.setCornerRadius((30 * Theme.scale) / 2);
 
@@ -114,4 +113,26 @@
 
     }
 
+    /**
+     * Shows the row as completed (accent badge with the check icon) or pending (theme fill, gray
+     * stroke, no check icon). Each call sets the whole look, so a recycled holder keeps nothing
+     * from its previous row.
+     */
+    public void setCompleted(boolean completed) {
+        styleBadge(completed);
+        // INVISIBLE rather than GONE, so the icon keeps its space in both states.
+        checkView.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void styleBadge(boolean completed) {
+        // The stroke width is a raw 8 px, not scaled, the same as the join lines' width.
+        if (completed) {
+            roundBackground.setColor(ACCENT_COLOR);
+            roundBackground.setStroke(8, ACCENT_COLOR);
+        } else {
+            roundBackground.setColor(Theme.roundBackgroundColor);
+            roundBackground.setStroke(8, GRAY_COLOR);
+        }
+    }
+
 }
